The only way to learn how often a plugin has been counted today is recordShowAndGetCount, which also prepares the next count for saving. A screen, or even our own debug line, cannot ask without disturbing a count that is waiting to be saved. Please offer a read-only way to get today's count for a plugin, and have the debug line use it. Existing calls and results must stay as they are.

recordShowAndGetCount does two jobs: it returns the count so far today, and it sets currentTimes to that count plus one. On a day change it sets currentTimes to 1 and returns 0. There is one currentTimes field for the whole manager, so every question about a count is also a write. CacheableWebViewActivity calls updateShowTimes() with no argument, so what gets saved must come from state held here. Someone who only wants to know a number can therefore replace a number that is waiting to be saved.

The debug line in the trigger check shows the awkwardness best. It calls recordShowAndGetCount purely to print the value after isshow=, and the very next statement calls it again for the real decision. That is harmless there, because the second call computes the same value, but it is misleading to read. From another screen it would not be harmless: if one plugin has a count of 2, currentTimes becomes 3, and then asking about a second plugin with no shows today turns currentTimes into 1.

I want a separate public query, getShowTimesToday, that answers the same question without touching currentTimes. A boolean argument on the existing method would keep both jobs in one place and make call sites harder to read. The lookup in showTimesByPlugin, including the fallback to 0 when the cast to Integer fails, should exist only once, so I move it into a small private helper that both methods use. The query stays synchronized, since it reads the same map and date and may have to load them first.

The day change needs care. The query should return 0 when the last saved date is not today, but it should leave the old map alone; clearing it remains the recording method's job. A count that has been prepared but not saved is not included, which matches what recordShowAndGetCount returns. An empty uid gives -1, so the comparison times >= 0 that callers already use keeps its meaning. The debug line keeps its text and switches to the query. With triggerNum 3 and a saved count of 2 for today, it prints isshow=2 both now and afterwards. At present currentTimes is already 3 once that line has run; with the query it is still whatever it was before, and the next statement sets it to 3. Since 2 is below 3, the request still goes out.

A test should pin down that asking for a second plugin between recording and saving the first one leaves the first one's saved count correct. It should also check that a date from yesterday gives 0, that an empty uid gives -1, that a stored value which is not an Integer gives 0, and that repeated queries return the same number. recordShowAndGetCount should keep returning the same values as before in all of these cases.

@@ -160,7 +160,7 @@
                 // 1 and 2 allow a request and the fourth check of the day reports the limit,
                 // provided updateShowTimes saved each count.
                 int triggerNum = Integer.parseInt(pluginInfo.triggerNum);
-                Logger.d("ADPluginStayInfoRequestManager", "request url= start url----- triggerNumber="+triggerNum+": isshow=" + PluginStayInfoManager.getInstance().recordShowAndGetCount(pluginInfo.pluginUid));
+                Logger.d("ADPluginStayInfoRequestManager", "request url= start url----- triggerNumber="+triggerNum+": isshow=" + getShowTimesToday(pluginInfo.pluginUid));
                 int times = recordShowAndGetCount(pluginInfo.pluginUid);
                 // The -1 returned for an empty uid also falls into the limit branch.
                 if(times >= 0 && times < triggerNum) {
@@ -227,6 +227,34 @@
             currentTimes = 1;
             return 0;
         }
+        int times = readShowTimes(pluginUid);
+        currentTimes = times + 1;
+        return times;
+
+    }
+
+    /**
+     * Returns the same count as recordShowAndGetCount, or -1 for an empty uid, but stages nothing:
+     * a count waiting for updateShowTimes is neither changed nor included. On a different day than
+     * the last saved date it returns 0 and leaves the in-memory map as it is.
+     */
+    public synchronized int getShowTimesToday(String pluginUid) {
+        if(TextUtils.isEmpty(pluginUid)){
+            return -1;
+        }
+        if(lastShowDate == null || showTimesByPlugin == null) {
+            loadShowTimes();
+        }
+        if (!DateUtils2.isSameDay(lastShowDate, new Date())) {
+            return 0;
+        }
+        return readShowTimes(pluginUid);
+    }
+
+    /**
+     * Reads the plugin's count from the in-memory map without looking at the date.
+     */
+    private int readShowTimes(String pluginUid) {
         int times = 0;
         if(showTimesByPlugin != null && showTimesByPlugin.size() != 0
                 && showTimesByPlugin.containsKey(pluginUid)){
@@ -237,7 +265,6 @@
                 times = 0;
             }
         }
-        currentTimes = times + 1;
         return times;
 
     }
